The now-playing hero's progress panel only ever reads one of its two progress values, either the episode progress when live or the on-demand progress otherwise. The value it did not read keeps whatever registration it had before. After the view model is replaced or cleared, one progress LiveData from the old model can stay observed. Its changes then keep waking this binding, and the old LiveData keeps holding the binding as an observer. Only the progress value the panel actually draws should be observed, so that a replaced or cleared model leaves nothing behind.

Every value this binding draws is fetched through read, which calls updateLiveDataRegistration under a local field id and returns the current value. That registration is what routes a later change back through onFieldChange, where it sets bit N of dirtyFlags and asks for a rebind. The scheme relies on one rule: whenever a pass runs because the view model changed, every field gets registered again against the new model. The comment in setViewModel says so directly, "Bit 20 makes the next pass read every LiveData again from the new model".

Almost every block keeps to that rule. The visibility and text blocks each read their one field. The image block reads heroTheme and then, under its own dirty checks, the background and the hero art. When bit 20 or 21 is set, dirty() returns true for every test, so all three are read. The thumbnail block always reads both bit 4 and bit 5. The progress block is the exception. It reads the live flag in field 16 and then reads either field 17 through getProgress or field 18 through getProgressValue. The comment states this as intended: "only the chosen progress value is read in this pass". The other field is never touched. Its registration stays pointed at whatever LiveData it was last given.

Take a concrete sequence. Model A starts out not live with an on-demand progress of 25, so field 18 is registered to A's getProgressValue. Then A goes live with an episode progress of 40. Bit 16 fires, the block reads 17, and the panel draws 40. Field 18 is still registered to A. Now setViewModel(B) is called, and B is live with progress 10. Bit 20 runs every block, the progress block reads B's live flag and B's field 17, and the panel draws 10, which is correct. Field 18, though, still observes A's progress LiveData. If A's on-demand progress moves to 30, onFieldChange sets bit 18 and requests a rebind. The block reads B again and draws 10 again. The work is wasted, and A's LiveData keeps this binding's observer alive for as long as A lives, which probably means as long as the player updates it.

The same thing happens when the model is cleared. With setViewModel(null), read(16, null) drops field 16 and gives null. safeUnbox makes that false, so the block takes the on-demand branch, and read(18, null) drops field 18. Field 17 is left registered to the last model's episode progress. A binding whose model is null then keeps getting rebind requests from a model it no longer shows.

The cause is the conditional read itself. read drops or replaces a registration only when it is called for that field id. A branch that is not taken hands it nothing at all. So the fix belongs in the progress block: in each branch, drop the other field's registration explicitly. When live, the block reads 17 and releases 18. Otherwise it reads 18 and releases 17. After any pass of the block, exactly one of the two progress fields is observed, and it belongs to the current model or to none.

I could instead read both values on every pass and pick one, like the thumbnail block does. That would also clear the stale registrations on a model swap. It would keep the unused progress value observed all the time, though, and for a live episode the on-demand progress probably ticks often, so each tick would wake the binding only to redraw the same number. Releasing is cheaper and fits what the panel actually depends on. Nothing is lost by it: when the live flag flips, bit 16 is set, the block runs again, and the newly chosen field gets registered at that point.

For the release itself, read(18, null) with its result thrown away would technically work, since read's own comment says a null LiveData drops the registration. It would read badly, though. A small private release helper that calls updateLiveDataRegistration with null says exactly what happens. It sits next to read and visibility and is used only here. I keep the branch as an if and else with the read and the release side by side, instead of stretching the ternary.

Edge cases. If a change to field 18 arrives and is queued before a pass that releases it, bit 18 is already set when the pass starts. executeBindings takes and clears the flags under the lock, the block runs because 0x70000 includes bit 18, and it draws field 17's value. That redraws the same thing, which is harmless, and after the release no further changes come from 18. The null-model case now drops all three fields, because read(16, null) drops 16, the non-live branch drops 18 through read(18, null), and release(17) drops 17. On the very first pass, triggered by the constructor's invalidateAll, releasing a field that was never registered should be a no-op in the base class, which probably just finds no listener under that id. The drawn value is unchanged in every case. A live model with an episode progress of 40 still draws 40, a not-live model with an on-demand progress of 25 still draws 25, and a null progress still becomes 0 through safeUnbox.

Back to the sequence under the new lines. When A goes live, the block reads 17 and releases 18 right away, so A's on-demand LiveData is already let go before B arrives. After setViewModel(B), fields 16 and 17 point at B and 18 points at nothing. A's progress moving to 30 sets no bit and causes no rebind. If B later goes not live, bit 16 fires, the block reads B's field 18, draws its value, and releases 17.

No other block needs the same treatment, because none of them reads conditionally in a way that can skip a field on a model swap. The image block's inner conditions all turn true under bit 20 or 21, and the thumbnail block reads both of its fields unconditionally. The listeners and onItemClick are unrelated, because they read mViewModel at click time and hold no registrations.

Several comments have to change so they stay true. The setViewModel comment claims every LiveData is read again from the new model. That now needs to say that the unchosen progress value is released instead. The class Javadoc maps bit N to field N, and it should also say that fields 17 and 18 are never observed together and that field 16 decides between them. The file header describes registration by reading and should mention that a value the current state does not draw is released. The onFieldChange comment should note that a released field produces no change at all. The old progress comment is replaced by one that explains the release and keeps the existing example.

A test should pin down the registrations, not only the drawn value. Bind a fake model that is not live, flip it to live, then replace it with a second live model. After that, post a new value to the first model's on-demand LiveData and assert that hasPendingBindings stays false. Separately, bind a live model, set the view model to null, execute the pending bindings, post to the old episode progress, and assert the same. A third case should flip live back and forth on one model and check that the panel follows whichever progress LiveData is chosen, showing that the release never leaves the panel without an update path.

@@ -2,6 +2,8 @@
  * Turns changes in the view model's twenty LiveData values into view updates through a dirty-bit
  * scheme. Reading a value registers it under a bit, a change to it sets that bit and asks for a
  * rebind, and executeBindings clears the bits and redraws only the views whose bits were set.
+ * A value the current state does not draw, such as the progress the live flag did not choose, is
+ * released instead, so it stops setting its bit and no replaced model stays observed.
  * Setting a new view model or invalidating everything sets a high bit that makes every block run.
  * Clicks on the check box and the more button come back through onItemClick, which reads the view
  * model at click time.
@@ -30,7 +32,9 @@
  * Binds the now-playing hero layout (home_hero_now_playing3) to a NowPlaying3VM: the background,
  * slide, track, episode and thumbnail images, the section visibilities, the texts, the favourite
  * check box, the more button and the progress panel. Bit N of dirtyFlags is LiveData local field N
- * (0 to 19), 0x100000 means the view model was replaced and 0x200000 a full rebind.
+ * (0 to 19), 0x100000 means the view model was replaced and 0x200000 a full rebind. Fields 17
+ * (episode progress) and 18 (on-demand progress) are never observed together: the live flag in
+ * field 16 decides which one is registered, and the other is released.
  */
 public class NowPlaying3BindingImpl extends NowPlaying3Binding implements ClickListener.ClickHandler {
 
@@ -173,7 +177,8 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Every local field is a LiveData whose change marks its own bit.
+        // Every local field is a LiveData whose change marks its own bit; a released field sends
+        // no change at all, so a progress value the panel does not draw cannot wake this binding.
         if (fieldId == BR._all && localFieldId >= 0 && localFieldId < 20) {
             synchronized(this) {
                 // Returning true tells the base class a rebind is needed; any other field id
@@ -222,7 +227,9 @@
         // texts and unchecks the box.
         this.mViewModel = viewModel;
         synchronized(this) {
-                // Bit 20 makes the next pass read every LiveData again from the new model.
+                // Bit 20 makes the next pass read every LiveData again from the new model, apart
+                // from the progress value the live flag does not choose, which it releases so no
+                // field stays registered to the replaced model.
                 dirtyFlags |= 0x100000L;
         }
         notifyPropertyChanged(BR.viewModel);
@@ -235,6 +242,13 @@
         // through onFieldChange; passing null drops any earlier registration for that id.
         updateLiveDataRegistration(localFieldId, data);
         return data != null ? data.getValue() : null;
+    }
+
+    /** Drops the registration under the local field id, so its LiveData no longer sets the bit. */
+    private void release(int localFieldId) {
+        // The same call read makes with a null LiveData, kept separate so a pass that does not
+        // draw a value says so instead of reading nothing.
+        updateLiveDataRegistration(localFieldId, null);
     }
 
     private static int visibility(@Nullable Boolean visible) {
@@ -328,12 +342,21 @@
         }
         // Live shows the current episode's progress, anything else the player's on-demand progress.
         if (dirty(dirtyFlags, 0x70000L)) {
-            // A null live flag counts as not live, and only the chosen progress value is read in
-            // this pass. Example: live with an episode progress of 40 draws 40, and a null
-            // progress becomes 0.
+            // A null live flag counts as not live, and only the chosen progress value is read and
+            // observed. The other one is released, so it neither keeps a replaced or cleared view
+            // model's LiveData registered nor wakes this binding for a value it does not draw; a
+            // flip of the live flag (bit 16) runs this block again and registers it then.
+            // Example: live with an episode progress of 40 draws 40, and a null progress
+            // becomes 0.
             boolean live = ViewDataBinding.safeUnbox(read(16, hasVm ? vm.isLive() : null));
-            Integer progress = live ? read(17, hasVm ? vm.getProgress() : null)
-                    : read(18, hasVm ? vm.getProgressValue() : null);
+            Integer progress;
+            if (live) {
+                progress = read(17, hasVm ? vm.getProgress() : null);
+                release(18);
+            } else {
+                progress = read(18, hasVm ? vm.getProgressValue() : null);
+                release(17);
+            }
             ProgressBindingAdapter.setProgress(this.progressPanel, ViewDataBinding.safeUnbox(progress));
         }
         // Listeners are set once, on the full rebind the constructor starts.
